The Samsung Pay sheet always offers the same three card brands: Visa, Mastercard and mada. An app whose merchant account does not take mada, or takes a further brand, cannot say so without changing the library itself. We want the app to choose the brands when it sets up the payment manager. Apps that choose nothing must keep exactly today's three brands in today's order. An empty choice should be rejected at setup with a clear message, so that the mistake does not first surface while a customer is paying.

Every collection of the flow built with `callbackFlow` starts by filling a local `allowedCardBrand` list with `VISA`, `MASTERCARD` and `MADA`, and the payment info builder receives that list through `setAllowedCardBrands`. Nothing from outside feeds into it. The only thing `PaymentManagerImpl` takes is a `PaymentRepository2`, so an integrator has no way to influence the brands.

That is awkward because the accepted brands belong to the merchant's agreement, not to this class. mada is a Saudi scheme, so a merchant elsewhere probably has no use for it, yet the sheet still allows it. Conversely, a merchant who accepts a fourth brand cannot offer it. The merchant id, name and country code already reach the builder as values, while the brands beside them are hard-coded.

I want the choice to be a constructor parameter with a default. The obvious alternative is another argument on `pay`, but the class implements `PaymentManager`, and `pay` is probably declared there, so the interface and its callers would be drawn in for a value that rarely differs from one payment to the next. Reading the brands from the repository would mean a new member on `PaymentRepository2`, which is also a wider change. A trailing parameter with a default stays within this class. The Koin module calls the constructor directly, so a call that passes only the repository still compiles and gets the default.

The default has to be today's list: `VISA`, `MASTERCARD`, `MADA`, in that order. I will keep it as a public `DEFAULT_CARD_BRANDS` in the companion object, because the most likely customisation is the usual brands plus or minus one, and Kotlin's `plus` and `minus` on a list express that without repeating the three names. The type stays `List<SpaySdk.Brand>`, since the SDK enum is what the builder takes and a separate enum would only add a mapping to maintain.

An empty list needs a decision. I do not want to guess how the SDK treats an empty set of allowed brands: it might refuse the payment or apply no restriction at all, and neither is what someone passing an empty list clearly asked for. A `require` in `init` turns it into an `IllegalArgumentException` with a message naming the parameter. It fires when the manager is constructed, which is where the wrong value comes from, and not later inside a collected flow.

Ownership of the list matters too. A caller could pass a mutable list and change it afterwards, which would silently alter later payments and could even empty the list after the check has passed. So the constructor stores a copy, and the check runs on that copy. The builder today gets a fresh `ArrayList` for each collection, and I will keep that by wrapping the stored brands in a new `ArrayList` at the call. The SDK then never holds the manager's own list, and the kind of list it receives does not change.

Some concrete cases: with `PaymentManagerImpl(repository)`, the builder receives `[VISA, MASTERCARD, MADA]` both now and afterwards. With `DEFAULT_CARD_BRANDS - SpaySdk.Brand.MADA` as the second argument, it will receive `[VISA, MASTERCARD]`, whereas at present that call does not compile and mada is always included. With `emptyList()`, construction will throw, with the message "allowedCardBrands must name at least one card brand".

A test should pin down the default list and its order, because existing apps depend on it. It should also cover the rejection of an empty list, and check that clearing a mutable list after construction leaves the brands unchanged. Checking what actually reaches the builder needs the SDK classes or a fake around them, so I would still try a two-brand setup by hand on a device. The card holder name and recurring settings next to the brands stay fixed, since they are separate questions.

@@ -32,7 +32,25 @@
 import net.fendevik.core.paymentSdk.domain.model.SamsungPayCheckResult
 import net.fendevik.core.paymentSdk.presentation.model.samsungPay.SamsungPayResult
 
-class PaymentManagerImpl(private val repository: PaymentRepository2) : PaymentManager {
+/**
+ * @param allowedCardBrands the card brands offered on the payment sheet. Pass a list of your own
+ * when the merchant account accepts other brands than [DEFAULT_CARD_BRANDS].
+ * @throws IllegalArgumentException if allowedCardBrands is empty.
+ */
+class PaymentManagerImpl(
+    private val repository: PaymentRepository2,
+    allowedCardBrands: List<SpaySdk.Brand> = DEFAULT_CARD_BRANDS,
+) : PaymentManager {
+
+    // A copy, so that a list the caller changes later does not alter the sheet.
+    private val allowedCardBrands: List<SpaySdk.Brand> = allowedCardBrands.toList()
+
+    init {
+        // Fails at setup rather than in the middle of a payment.
+        require(this.allowedCardBrands.isNotEmpty()) {
+            "allowedCardBrands must name at least one card brand"
+        }
+    }
 
     /**
      * The flow is cold, so each collection creates a new SamsungPay client and asks the SDK again.
@@ -137,12 +155,6 @@
         // channel, and onFailure closes the channel with an error.
         return WrappedFlow(callbackFlow<PaymentRequest> {
 
-            // Only these three brands are offered on the sheet.
-            val allowedCardBrand: MutableList<SpaySdk.Brand> = ArrayList()
-            allowedCardBrand.add(SpaySdk.Brand.VISA)
-            allowedCardBrand.add(SpaySdk.Brand.MASTERCARD)
-            allowedCardBrand.add(SpaySdk.Brand.MADA)
-
             // The id "amount-control" is looked up again in onCardInfoUpdated, so the two strings
             // must stay equal.
             val txtCtrl = AmountBoxControl("amount-control", currency)
@@ -157,7 +169,8 @@
                 .setOrderNumber(orderNumber)
                 .setMerchantName(merchantName)
                 .setMerchantCountryCode(merchantCountryCode)
-                .setAllowedCardBrands(allowedCardBrand)
+                // A new list for each payment, so the SDK never holds the manager's own one.
+                .setAllowedCardBrands(ArrayList(allowedCardBrands))
                 .setCardHolderNameEnabled(true)
                 .setRecurringEnabled(false)
                 .setCustomSheet(customSheet)
@@ -265,4 +278,16 @@
             awaitClose()
         }.flowOn(repository.ioDispatcher))
     }
+
+    companion object {
+        /**
+         * The brands offered when the constructor is given none. Use plus or minus on this list to
+         * offer one brand more or less.
+         */
+        val DEFAULT_CARD_BRANDS: List<SpaySdk.Brand> = listOf(
+            SpaySdk.Brand.VISA,
+            SpaySdk.Brand.MASTERCARD,
+            SpaySdk.Brand.MADA,
+        )
+    }
 }
